The effect that opens prescription settings from a coupon has a subtitle, and the details screen passes it on, but there is no way to give it a value: it is null every time. Creating the effect also demands one specific kind of prior selections, although it stores any `DrugIdSelection`. Let callers create the effect with a subtitle and with any `DrugIdSelection`. The subtitle stays optional; surrounding whitespace is dropped, and a blank one counts as none, so that equal-looking effects compare equal. Creating the effect the way callers do today must give the same result.

`NavigateToPrescriptionSettings` declares five public fields, and one of them carries no information. The only assignment to `subtitle` is `this.subtitle = null`, and the constructor takes a drug id, a title, prior selections and a coupon id, with no parameter for a subtitle. The class comment calls the subtitle optional, yet the constructor comment says outright that it is always set to null. The field is final, so nobody can fill it in afterwards either.

The receiving side is ready for it. The coupon details activity reads `navigate.subtitle` next to `navigate.title` when it opens the settings screen, so a value stored here reaches that call with no further work. How the screen lays out a subtitle is something I still have to check, but that belongs to the screen. What is missing here is the way in.

A second, smaller restriction sits in the same signature. The `priorSelections` field has type `DrugIdSelection`, while the constructor accepts only `InProgressPellaLia$IncompletePellaLia$WithQuantityDisplay`. The direct assignment between them shows that the narrow type is a `DrugIdSelection`. A caller holding some other `DrugIdSelection` has to be turned away by the compiler even though the field could hold it. Since I am opening a fuller way to construct the effect anyway, it should take the type that the field really has.

I add a five-argument constructor with the parameters in the order that the text form already uses: drug id, title, subtitle, prior selections, coupon id. The four-argument one stays with its exact signature and hands over to the new one with a null subtitle. Widening the existing signature in place would be tempting for the selections, but it would change the constructor's descriptor for anything already compiled against it and would still leave the subtitle out. Making `subtitle` non-final is worse: the value takes part in equality and hashing, so an effect could change identity after being put in a set. The two constructors differ in argument count, so a caller that passes a bare null for the selections does not run into an ambiguous overload.

Once text comes from outside, its form matters. If the raw string were stored, a null subtitle, an empty one and one of three spaces would all mean that there is nothing to show, yet they would be three unequal effects with three different text forms. So the new constructor passes the value through a small private helper, `normalizeSubtitle`, which trims it and returns null when nothing is left. I do this in the constructor rather than in the comparison, because the field is public and its readers should get the same single form that equality works with.

Take a drug titled "Ibuprofen" with the subtitle " 200 mg tablet ". Today the subtitle simply cannot be passed, and the effect's text form contains `title=Ibuprofen, subtitle=null`. With the five-argument constructor the stored value is "200 mg tablet" and the text form contains `title=Ibuprofen, subtitle=200 mg tablet`. Given "   " instead, the new constructor trims to an empty string and stores null, so the result equals the one from the four-argument constructor for the same ids, title and selections.

Some edges are worth settling. `trim()` removes characters up to and including the ordinary space, so a non-breaking space survives and a subtitle made only of those would still count as text; I accept that, as such input is unlikely for this field. The title is left exactly as given, because altering it would change what existing callers get. Required arguments are still checked in the order drug id, title, coupon id, with the same parameter names, whichever constructor is used. Subtitle and prior selections remain free to be null.

The comments have to follow. The constructor comment that says the subtitle is always null becomes a statement about the four-argument form only, and the class comment should explain that a subtitle is stored trimmed and that a blank one is stored as null. Short notes on the two nullable fields spare a reader from searching the constructors for that.

Tests should pin down that the four-argument constructor still yields a null subtitle, that a padded subtitle is stored trimmed, and that null, empty and blank subtitles give effects that are equal with equal hash codes. One more case should show that two effects differing only in a real subtitle are unequal, and another that null for the title still fails through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Carries the data needed to open prescription settings for a drug as a coupon effect: the drug
- * and coupon ids, a title, an optional subtitle and the prior selections. Equality, hashing and
- * the text form all cover the same five fields, so two effects with equal values compare equal.
+ * and coupon ids, a title, an optional subtitle and the prior selections. The subtitle is stored
+ * without surrounding whitespace and a blank one is stored as null, so having no subtitle has a
+ * single form. Equality, hashing and the text form all cover the same five stored fields, so two
+ * effects with equal values compare equal.
  */
 package app.coupon2;
 
@@ -13,23 +15,39 @@
 
 public final class NavigateToPrescriptionSettings extends CouponEffect {
     public final Id couponId;
+    /**
+     * The selections made before, or null when there are none.
+     */
     public final DrugIdSelection priorSelections;
+    /**
+     * The trimmed subtitle, or null when there is none; never blank.
+     */
     public final String subtitle;
     public final String title;
     public final Id drugId;
 
     /**
-     * Drug id, title and coupon id are required; prior selections may be null, and this
-     * constructor always sets the subtitle to null.
+     * Creates an effect without a subtitle. Drug id, title and coupon id are required; prior
+     * selections may be null.
      */
     public NavigateToPrescriptionSettings(Id drugId, String title, InProgressPellaLia$IncompletePellaLia$WithQuantityDisplay priorSelections,
+                                          Id couponId) {
+        this(drugId, title, null, priorSelections, couponId);
+    }
+
+    /**
+     * Creates an effect with an optional subtitle and any kind of prior selections. Drug id, title
+     * and coupon id are required; subtitle and prior selections may be null. The subtitle is
+     * trimmed, and a blank one is treated like null.
+     */
+    public NavigateToPrescriptionSettings(Id drugId, String title, String subtitle, DrugIdSelection priorSelections,
                                           Id couponId) {
         Checks.checkParameterNotNull(drugId, "drugId");
         Checks.checkParameterNotNull(title, "title");
         Checks.checkParameterNotNull(couponId, "couponId");
         this.drugId = drugId;
         this.title = title;
-        this.subtitle = null;
+        this.subtitle = normalizeSubtitle(subtitle);
         this.priorSelections = priorSelections;
         this.couponId = couponId;
     }
@@ -75,4 +93,19 @@
     public final String toString() {
         return "NavigateToPrescriptionSettings(drugId=" + this.drugId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", priorSelections=" + this.priorSelections + ", couponId=" + this.couponId + ")";
     }
+
+    /**
+     * Returns the form in which a subtitle is stored: without surrounding whitespace, or null when
+     * nothing is left to show.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
